The test game helper waits for things with no reliable bound and no clear failure. Starting a game gives up quietly after two minutes, so a game stuck loading surfaces later at some unrelated assert. The wait for the map scroll after the tutorial and the wait for the loop thread to end have no limit at all, so a stuck game hangs the whole test run. Every wait should be bounded and fail right there, saying what was awaited and the state the game was in. Tests also need a shared way to wait for a condition or a game state.

Today the helper has three places where it waits on the game. In start(), after the tap that leaves the loading screen, it draws frames every 20 ms while stateGame is 1 or 2, with an end time two minutes ahead. When that time passes, the loop just stops and start() returns the game as it is. The comment says so openly: the caller's asserts fail instead. In mainGame(), after the two taps and after tutorialGame is cleared, it loops on canvas.movingScreen and calls run(50) each time, with no end time. In quit(), it calls setRunning(false) and then thread.join() with no timeout.

Each of these is weak in its own way. The silent give-up in start() means a game stuck in a loading stage gets reported far from the cause. A collections test, for example, would fail on its assertEquals against STATE_MAIN_MARKET, and nothing would say the game never left state 2. The two unbounded waits are worse. If the scroll never ends, or the loop thread never sees its running flag, the test does not fail at all. It hangs, and the build hangs with it. These helpers are used by nearly every game test in the package, so one stuck game stalls all of them.

I want one waiting primitive that the helper itself uses and that tests can call too. It takes a description of what is awaited, a condition, and a time limit in milliseconds. It draws frames the way run() does, one frame then a 20 ms sleep, until the condition holds. When the limit passes first, it throws an AssertionError. The message names what was awaited, how many frames were drawn during the wait, the stateGame the game is in, and whether the map is still scrolling. For the condition I use java.util.function.BooleanSupplier from the standard library, so the only new import is that one.

The condition has to be checked before each frame, not after. The old mainGame loop tested movingScreen before doing anything, so a game that had already stopped scrolling drew no further frames. The old start() loop likewise tested the state first. Keeping the check first means a wait on something that already holds is a no-op in both places, and start() callers get the same frames drawn as before whenever the game behaves.

For the frame count in the message I give frame() a counter that it bumps after each draw and idle. waitUntil takes the difference from the value it saw on entry. A count of zero next to a timeout would tell a reader the wait never drew. A large count with an unchanged state tells them the game is drawing but not advancing. Counting inside frame() also covers frames drawn through run() and tapTileInMiddle(). Since the field only grows, nothing that reads it today is affected.

Other shapes suggest themselves. I could keep the loops as they are and add a check after each one. That would still spread the timeout logic over three places and leave tests with no shared way to wait. I could also make run() return early on a condition, but run() is plainly a time-based call ("draws frames while the game loop runs for the given real time"), and tests such as the feed mill one rely on it running for a set time. So I leave run() alone and put the new method beside it.

The limits become named constants on the class. The loading stages keep their two minutes, 120000 ms, exactly as start() uses today. I do not want to tighten that limit as a side effect. The map scroll and the thread join get a shorter general limit of 30000 ms. Both are things that take a fraction of a second on a working game, so thirty seconds is generous and still ends a stuck run. Named constants also let a test that calls the wait directly use the same values.

Take the start() case with a game stuck in state 2. Under the present lines, frames are drawn for 120000 ms, start() returns, mainGame() goes on to tap twice at (640, 400) on a loading screen, and the first meaningful failure comes from whatever the test asserts next. Under the new lines, the same 120000 ms pass, and then start() throws "Waited 120000 ms for the loading stages to end, but after N frames the game is in state 2", with N the frames drawn. The failure points at the loading and is raised inside start().

Take mainGame() where the map has finished scrolling by the time tutorialGame is cleared. Today movingScreen is false, the while body never runs, and the game is returned with no extra frame. With the new lines the condition !movingScreen holds on the first check, no frame is drawn, and the game is returned. That is identical. If instead the scroll never ends, today the loop spins forever. Now it fails after 30000 ms with a message ending ", its map still scrolling".

quit() gets a bounded join of the same kind. It joins with the general limit and then checks isAlive(). If the thread is still running, it throws an AssertionError saying the loop did not end after setRunning(false). The comment about why it waits stays true, and I extend it to say a stuck loop now fails the test instead of hanging it. I leave stop() as it is. It only fires surfaceDestroyed on the callbacks, and whatever waiting happens there belongs to the game and not to this helper.

On top of waitUntil I add waitForState(int state, long millis) and an overload with the general limit. Waiting for a particular stateGame is the most common thing a test wants after a tap, and the collections test already asserts on STATE_MAIN_MARKET right after acting. The tests probably have their own loops elsewhere too, such as the settle method in the missions test, which could later move onto this. The lambda compares canvas.stateGame == state, which matches how start() already compares stateGame with int literals.

Throwing AssertionError rather than some other exception fits a test helper: JUnit reports it as a failure, not an error, and it is unchecked. So start() and mainGame() keep their throws clauses, and every existing call still compiles. Callers that call Game.start() or Game.mainGame() get the same Game back in every case where the game loads and settles. The only difference they can notice is that a stuck game now fails inside the helper with a clear message, and that a hang becomes a failure.

One edge case is a limit of zero or less. The end time is then already passed, so waitUntil returns at once if the condition holds and otherwise fails on the first check without drawing. That is a sensible reading of "no time allowed." Another is a condition that throws. It propagates as it would from any test code, and I do not wrap it. The description string is only used in the message, so it is not read while waits succeed.

A test for this should pin down three things. A wait on a condition that already holds draws no frame, so the counter is unchanged. A wait on a condition that never holds, with a small limit, throws an AssertionError whose message contains the description and the current stateGame. And waitForState on the state the game is already in returns at once. Together these fix the check-before-draw order and the failure message that the rest of the suite now relies on.

@@ -14,6 +14,7 @@
 import code.dordalix.pethotel.R;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +31,12 @@
 	final ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) canvas.getHolder();
 	final PetShopCanvas.GameThread thread;
 	final Bitmap screen;
+	/** How long the loading stages may take before a start fails. */
+	static final long LOADING_TIMEOUT = 120000;
+	/** How long the other waits, such as a map scroll or the loop ending, may take. */
+	static final long TIMEOUT = 30000;
+	/** Frames drawn since the game was made; failed waits report how many they drew. */
+	int frames;
 
 	Game(int width, int height) {
 		// the statics a new process starts with (they outlive a game inside one test class)
@@ -53,17 +60,17 @@
 		thread = canvas.getThread(activity);
 	}
 
-	/** Starts a game: the tap that leaves the loading screen, then frames until the loading stages are done. */
+	/**
+	 * Starts a game: the tap that leaves the loading screen, then frames until the loading stages
+	 * are done. Fails if they are not done within LOADING_TIMEOUT.
+	 */
 	static Game start() throws InterruptedException {
 		Game game = new Game(1280, 800);
 		game.tap(640, 400);
-		long end = System.currentTimeMillis() + 120000;
-		// States 1 and 2 are the loading stages. After two minutes the wait gives up, and the
-		// caller's asserts fail instead.
-		while ((game.canvas.stateGame == 1 || game.canvas.stateGame == 2) && System.currentTimeMillis() < end) {
-			game.frame();
-			Thread.sleep(20);
-		}
+		// States 1 and 2 are the loading stages. A game stuck in one of them fails here, with the
+		// state it is stuck in, and not at the caller's next assert.
+		game.waitUntil("the loading stages to end",
+				() -> game.canvas.stateGame != 1 && game.canvas.stateGame != 2, LOADING_TIMEOUT);
 		return game;
 	}
 
@@ -74,8 +81,8 @@
 		game.tap(640, 400);
 		game.tap(640, 400);
 		PetShopCanvas.tutorialGame = false;
-		while (game.canvas.movingScreen)
-			game.run(50);
+		// A scroll that does not end within TIMEOUT fails the start instead of hanging it.
+		game.waitUntil("the map scroll to end", () -> !game.canvas.movingScreen, TIMEOUT);
 		return game;
 	}
 
@@ -87,6 +94,7 @@
 		}
 		// Runs the messages posted to the main looper by the frame.
 		shadowOf(Looper.getMainLooper()).idle();
+		frames++;
 	}
 
 	void tap(float x, float y) {
@@ -112,6 +120,35 @@
 			frame();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Draws frames, as run does, until the condition holds. The condition is checked before each
+	 * frame, so no frame is drawn when it holds already. Once millis of real time have passed
+	 * without it holding, the wait fails with an AssertionError naming what was awaited, the
+	 * frames drawn meanwhile and the state the game is in.
+	 */
+	void waitUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		int framesBefore = frames;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Waited " + millis + " ms for " + what + ", but after "
+						+ (frames - framesBefore) + " frames the game is in state " + canvas.stateGame
+						+ (canvas.movingScreen ? ", its map still scrolling" : ""));
+			frame();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Draws frames until the game is in the given state, failing after millis as waitUntil does. */
+	void waitForState(int state, long millis) throws InterruptedException {
+		waitUntil("state " + state, () -> canvas.stateGame == state, millis);
+	}
+
+	/** Draws frames until the game is in the given state, failing after TIMEOUT. */
+	void waitForState(int state) throws InterruptedException {
+		waitForState(state, TIMEOUT);
 	}
 
 	/** The middle of map tile (x, y) on the screen, where the game draws it. */
@@ -157,7 +194,10 @@
 	/** Ends the loop without saving, as when the process is killed. */
 	void quit() throws InterruptedException {
 		thread.setRunning(false);
-		// Waits for the loop thread to end, so the next test starts with no loop running.
-		thread.join();
+		// Waits for the loop thread to end, so the next test starts with no loop running. A loop
+		// that does not end within TIMEOUT fails the test here instead of hanging it.
+		thread.join(TIMEOUT);
+		if (thread.isAlive())
+			throw new AssertionError("The game loop did not end within " + TIMEOUT + " ms after setRunning(false)");
 	}
 }
